The logged-out case of the search result list is only checked for the phone button, although its comment claims any contact button shows the register-or-login alert. The address button's logged-out behaviour is not covered at all. Nor does any check confirm that a refusal or alert leaves the actual address or phone view out of the dialog. Every contact button should be covered both logged out and as a free member. Each case should also confirm that the detail itself is not shown. Otherwise a button that leaks contact details past the alert would go unnoticed.

The last test signs nobody in. It registers one member, opens the profile-search result list for "kareem" and taps the phone button on the only row. It then checks that the latest dialog is a MaterialDialog whose content reads "You must register or login before proceeding.". It presses the positive action and expects the result activity to be finishing. The comment above those lines says any contact button shows this ALERT, but only btn_view_phone is ever tapped. The address button, which goes through the same row and probably through a separate click handler in the adapter, has no logged-out coverage.

The paid-plan test has a related gap. As a free member it loops over btn_view_address and btn_view_phone and checks the refusal text, then dismisses. The text is right, but nothing says the dialog lacks the detail it was asked for. The later half of that test shows what a granted request looks like: the latest dialog holds a txtAddress view with "12 Beach Road, Kochi", or a txtPhone view with "9876543210". A refusal that also inflated the address layout, or an alert shown on top of an address dialog, would slip through. The same holds in the logged-out test, where the cast to MaterialDialog only proves the latest dialog is a material one.

So the one purpose is this: every contact button is covered in both restricted states, and each restricted case proves the detail view is absent. I keep every existing assertion and add to them.

To check absence I pair each button with the view id that would carry its value, btn_view_address with txtAddress and btn_view_phone with txtPhone. The file already reads both ids from a granted dialog. Dialog.findViewById returns null when the content does not contain that id, so asserting null on the refusing dialog is a direct, cheap check. That needs assertNull from the same JUnit Assert class the file already imports statically, placed in alphabetical order with the others.

In the paid-plan test, the flat int array of buttons becomes an array of pairs. The loop clicks pair[0], checks the unchanged refusal text, asserts that pair[1] is null in the refused dialog, then dismisses as before. For the address pair under the present lines, the loop only compares the content text. Under the new lines it compares the same text and also requires refused.findViewById(R.id.txtAddress) to be null. The phone pair works the same way with txtPhone. The plan switch, the re-saved dashboard and the two granted-dialog checks after the loop stay exactly as they are.

Adding a second logged-out test would mean repeating the four lines that launch SearchResultProfileActivity with a query extra, find R.id.list and wait for a single row. Those lines would then appear three times, so I pull them into a private helper that takes the query and returns the launched activity. The logged-out check needs the activity itself for isFinishing, so returning the activity is better than returning the list. A second small helper returns row 0 of that activity's list. The wait condition stays exactly as before, item count equal to 1, so both tests still fail loudly if the query unexpectedly matches more or fewer members.

One alternative is to turn the logged-out test into a loop over both buttons, as the paid-plan test does. That does not work here. Pressing OK on the alert finishes the result activity, so after the first button there is no live list to tap the second one on. Each button therefore needs its own fresh launch, which argues for a shared assertion helper called from two tests. The helper takes the button id and the detail id and does everything: open results for "kareem", tap the button, cast the latest dialog, compare the alert text, assert the detail view is null, press POSITIVE, assert the activity is finishing.

The existing test keeps its name and calls the helper with the phone pair. Its behaviour is unchanged apart from the added null check on txtPhone. The new test registers under its own login name, so it does not depend on the other test's data. It calls the helper with the address pair. Like the existing test it never signs in, so the session stays logged out. I never call signIn in the new test, because anything that stores a session token would turn the alert into the paid-member refusal and the test would be checking the wrong branch.

The helper reads the text through text(alert.getContentView()) and presses through getActionButton(DialogAction.POSITIVE). These are the calls the file already uses, so nothing new is assumed about the dialog library. I keep the explanatory comments: the one saying any contact button shows the ALERT now sits in the shared helper, where it is true for both callers. I add a short comment in the paid-plan loop explaining the pairs.

An edge case is an adapter that handles the address tap by first opening the address dialog and then stacking the alert over it. ShadowDialog.getLatestDialog would return the alert, and the null check would pass even though the address dialog existed underneath. Catching that would take counting shown dialogs, and the file has no such facility. I leave it, since the common failure is a single wrong dialog, and the new checks do catch that.

The other edge case is registration leaving the client signed in. The existing logged-out test already relies on register alone not creating a session. The new test follows exactly the same pattern, so it rests on no new assumption.

Taken together, a test should pin down four things. Logged out, both the phone and the address buttons show the register-or-login alert without the detail view, and OK closes the list. As a free member, both buttons show the paid-member refusal without the detail view. After the plan is saved, both details appear as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,15 @@
         String kareem = signIn(register("kareem_p2", "Kareem", "Male", "1990-1-5", "Muslim"));
         editProfile(kareem, "address", "12 Beach Road, Kochi");
         String amina = signIn(register("amina_p2", "Amina", "Female", "1995-4-12", "Muslim"));
-        SearchResultProfileActivity results = launch(SearchResultProfileActivity.class,
-                new Intent(app, SearchResultProfileActivity.class).putExtra("query", "kareem"));
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View result = row(list, 0);
-        for (int button : new int[] {R.id.btn_view_address, R.id.btn_view_phone}) {
-            result.findViewById(button).performClick();
+        View result = firstResult(openResults("kareem"));
+        // Each button is paired with the view that would show its detail; a refusal must hold neither.
+        int[][] buttons = {{R.id.btn_view_address, R.id.txtAddress}, {R.id.btn_view_phone, R.id.txtPhone}};
+        for (int[] button : buttons) {
+            result.findViewById(button[0]).performClick();
             MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals("You must be a paid member of bridalmatch.example before viewing others contact details.",
                     text(refused.getContentView()));
+            assertNull(refused.findViewById(button[1]));
             refused.dismiss();
         }
         // The plan is set on the server, but the buttons read the saved dashboard, so it is
@@ -111,20 +111,45 @@
         assertEquals("9876543210", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtPhone)));
     }
 
-    /** Logged out, the ALERT's OK on a profile-search row goes back from the result list. */
+    /** Logged out, the ALERT's OK on a profile-search row's phone button goes back from the result list. */
     @Test
     public void loggedOutContactTapGoesBackOnOk() throws Exception {
         register("kareem_p3", "Kareem", "Male", "1990-1-5", "Muslim");
-        SearchResultProfileActivity results = launch(SearchResultProfileActivity.class,
-                new Intent(app, SearchResultProfileActivity.class).putExtra("query", "kareem"));
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.btn_view_phone).performClick();
+        assertLoggedOutAlertGoesBack(R.id.btn_view_phone, R.id.txtPhone);
+    }
+
+    /** Logged out, the address button shows the same ALERT, without the address, and OK goes back. */
+    @Test
+    public void loggedOutAddressTapGoesBackOnOk() throws Exception {
+        register("kareem_p4", "Kareem", "Male", "1990-1-5", "Muslim");
+        assertLoggedOutAlertGoesBack(R.id.btn_view_address, R.id.txtAddress);
+    }
+
+    /** Taps {@code button} on the only "kareem" result while logged out and checks the ALERT and its OK. */
+    private void assertLoggedOutAlertGoesBack(int button, int detail) throws Exception {
+        SearchResultProfileActivity results = openResults("kareem");
+        firstResult(results).findViewById(button).performClick();
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Logged out, any contact button shows this ALERT instead of the paid-member refusal.
         assertEquals("You must register or login before proceeding.", text(alert.getContentView()));
+        // The ALERT never carries the detail the button would show.
+        assertNull(alert.findViewById(detail));
         alert.getActionButton(DialogAction.POSITIVE).performClick();
         // OK closes the result list, going back.
         assertTrue(results.isFinishing());
     }
+
+    /** Opens the profile-search result list for {@code query} and waits until it holds one row. */
+    private SearchResultProfileActivity openResults(String query) throws Exception {
+        SearchResultProfileActivity results = launch(SearchResultProfileActivity.class,
+                new Intent(app, SearchResultProfileActivity.class).putExtra("query", query));
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return results;
+    }
+
+    /** The first row of an opened result list. */
+    private View firstResult(SearchResultProfileActivity results) {
+        return row((RecyclerView) results.findViewById(R.id.list), 0);
+    }
 }
